The change-resource dialog can show the wrong current assignee. The name lookup joins an action to both the staff table and the internal users table and takes whatever comes back. If an action carries both a staff key and an internal user key, a user-assigned action can show a staff member's name. The dialog also has no way to find out which entry in its resource list is the current assignee, so it cannot preselect it. Staff-assigned actions should report their staff member and user-assigned actions their internal user, and the dialog should be able to get the matching list entry.

Today GetResourceNameByDeviceActionId builds two selects and glues them together with "union all". The first joins ASMActions to STAFF on IdStaff. The second joins it to INTERNALUSERS on InternalUser. Both alias their column as ResourceName, and the comment next to them says the reader takes column 0 "whichever join produced the row". The action's IdActionType, which the same class already uses to decide between the staff list and the internal user list, is never consulted. The displayed name therefore depends only on which join happens to match, not on what kind of assignment the action is.

This is a real inconsistency with the rest of the class. GetResourcesByDeviceActionId already treats type 1 as staff-assigned and type 2 as user-assigned, and the dialog offers one list or the other on that basis. The "current assignee" text should come from the same side. Nothing in these lines stops an action from having both IdStaff and InternalUser set. A reassignment from one kind to the other, or data arriving from the server, could probably leave the other column populated. In that case the union returns two rows, and the reader presumably takes the first one, which is the staff row.

Take a concrete case. An action has IdActionType 2, IdStaff 5 matching a STAFF row named StaffA, and InternalUser 7 matching an INTERNALUSERS row named UserB. The union yields StaffA then UserB, and the label says StaffA, even though the list below it holds internal users. With the new lines the type is read first. Type 2 selects only the INTERNALUSERS join, so the label says UserB. For a type 1 action with the same data, the new lines run only the STAFF join and return StaffA, which is what the old query happened to show as well.

The second half of the need is preselection. The dialog receives a List<BaseResource> and shows it through toString, but it cannot highlight the current assignee. Each resource carries DeviceId, the UniqueID of its own row in STAFF or INTERNALUSERS. The way to find the assignee is therefore to select s.UniqueID through the same type-specific join and look for the list entry with that DeviceId. Comparing names instead would be fragile, because two staff members can share a name and the name text is only for display.

Both lookups need the same type-aware choice of join, so I want that choice made in one place. I'll factor out a private builder. It takes the column expression to select from the staff side and from the user side, plus the device action id. It switches on GetActionTypeByDeviceActionId exactly as GetResourcesByDeviceActionId does, using the existing StaffAssignedActionTypeId and UserAssignedActionTypeId constants. The two join fragments become private constants so the name query and the id query cannot drift apart. The select text otherwise keeps its current shape: "from ASMActions a", the join, and "where a.DeviceUniqueId=" with the id formatted in via %2$s.

One alternative would be to keep the union and add an ORDER BY or a CASE on IdActionType inside the SQL. That would make the query harder to read. It would also duplicate, in SQL, the type-to-table mapping that the Java switch already owns. Another option is to throw for unknown types, as GetResourcesByDeviceActionId does. But the name lookup has never thrown for an unusual type, so I don't want it to start. For any type other than 1 or 2, the builder returns the old union of both selects. That keeps the present behaviour for types the class doesn't otherwise recognise.

There is one behavioural edge to note. The name lookup now calls GetActionTypeByDeviceActionId first. That method reads an int straight out of DB.Read, so if the action row doesn't exist it probably fails there rather than in the name query. The dialog calls GetResourcesByDeviceActionId for the same device action id straight afterwards, and that goes through the same type lookup. So a missing action already fails on that path, and in practice this adds an extra query rather than a new failure mode. The extra query is a single-row primary lookup on ASMActions and costs little.

The new public method takes the device action id and the resource list the caller already has. It doesn't rebuild the list itself, because the dialog has already fetched it and the entry it gets back must be the very object in its adapter. The reader returns null when the column is null. If DB.Read yields nothing for an empty result, which it probably does by returning null, the method also returns null. Only after that check does it unbox and walk the list comparing DeviceId. When no entry matches, it returns null, and the caller simply leaves nothing selected.

The callers keep working unchanged. GetResourceNameByDeviceActionId keeps its signature and still returns a String read from column 0. For type 1 actions whose IdStaff matches a STAFF row, and for type 2 actions with only InternalUser set, the text is the same as before. CallHasBeenReassigned, GetDeviceActionIdByServerActionId and GetResourcesByDeviceActionId are untouched, as are their exception messages. The dialog can adopt the new preselection method when it wants to, and nothing forces it to.

Several comments become stale, so I'll fix them. The header comment says the helpers "read the current assignee's name". It should also say that the name follows the action type and that the matching list entry can be found. The inline comment explaining the union, "the reader can take column 0 whichever join produced the row", no longer describes the normal path. It moves into the builder's default branch. The DeviceId field comment should mention that the assignee match relies on it as well as UpdateActionExtension.

Aliases need a little care. The name query keeps the ResourceName alias on both sides so the union branch still lines up. The id query uses a ResourceId alias on both sides for the same reason. The reader in each case reads column 0, matching the existing readers in this class. The where clause keeps its tab after "where", as in the present strings, so the generated SQL stays the same apart from which join is chosen.

A test should pin down the mixed case: a type 2 action with both IdStaff and InternalUser pointing at real rows must report the internal user's name, and a type 1 action must report the staff name. It should check that an action with an unrecognised type and one matching join still returns that join's name through the union fallback. For the preselection method, it should check four things. A staff-assigned action returns the StaffMember whose DeviceId equals the STAFF row's UniqueID. A user-assigned action returns the matching InternalUser. An action whose key points at no row returns null. A list that doesn't contain the assignee also returns null.

Finally, toString stays as it is, because the dialog still relies on it to display names. The new method returns an element of the caller's list rather than a fresh object. Adapter position lookups that compare by reference therefore keep working without any equals override on the resource classes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for resources (staff members or internal users) that can be assigned to an action.
  * Its static helpers run SQL on ASMActions through DB.Read. They find which resource type an
- * action takes, list the candidates, read the current assignee's name, and map server action ids
- * to device action ids. Subclasses write the chosen resource back to the action in
+ * action takes, list the candidates, read the current assignee's name from the side that matches
+ * the action type, find the current assignee's entry in a candidate list, and map server action
+ * ids to device action ids. Subclasses write the chosen resource back to the action in
  * UpdateActionExtension.
  */
 package com.ie.dpsystems.plugins.reschedule;
@@ -21,7 +22,8 @@
 public abstract  class BaseResource {
     /**
      * UniqueID of the resource's own row in STAFF or INTERNALUSERS. UpdateActionExtension looks up
-     * the server-side key through it.
+     * the server-side key through it, and GetAssignedResourceByDeviceActionId matches the current
+     * assignee against it.
      */
     public int DeviceId;
     public String Name;
@@ -30,6 +32,11 @@
      */
     private static final int StaffAssignedActionTypeId = 1;
     private static final int UserAssignedActionTypeId = 2;
+    /**
+     * Joins from ASMActions a to the assigned resource row, aliased s on both sides.
+     */
+    private static final String StaffJoin = " join STAFF s on s.ServerStaffUniqueId=a.IdStaff";
+    private static final String UserJoin = " join INTERNALUSERS s on s.ServerUserNo=a.InternalUser";
 
     public abstract void UpdateActionExtension(int deviceActionID);
 
@@ -65,19 +72,12 @@
     }
 
     /**
-     * Name of whoever is currently assigned to the action, found by its DeviceUniqueId.
+     * Name of whoever is currently assigned to the action, found by its DeviceUniqueId. A staff
+     * assigned action reports its staff member and a user assigned action its internal user.
      */
     public static String GetResourceNameByDeviceActionId(int deviceActionId){
-        String sqlResource1 = String.format("select s.StaffName ResourceName from ASMActions a " +
-                " join STAFF s on s.ServerStaffUniqueId=a.IdStaff" +
-                " where	 a.DeviceUniqueId=%1$s", deviceActionId);
-        String sqlResource2 = String.format("select s.UserName ResourceName from ASMActions a " +
-                " join INTERNALUSERS s on s.ServerUserNo=a.InternalUser" +
-                " where	 a.DeviceUniqueId=%1$s", deviceActionId);
-        // The first query finds a row when IdStaff matches a STAFF row, and the second when
-        // InternalUser matches an INTERNALUSERS row. Both columns are aliased ResourceName, so the
-        // reader can take column 0 whichever join produced the row.
-        final String sqlCommandResource = sqlResource1+" union all "+sqlResource2;
+        final String sqlCommandResource = BuildAssignedResourceQuery(
+                "s.StaffName ResourceName", "s.UserName ResourceName", deviceActionId);
        return DB.Read(sqlCommandResource,
                new DBReaderGen<String>() {
                    @Override
@@ -85,6 +85,32 @@
                        return cursor.getString(0);
                    }
                });
+    }
+
+    /**
+     * Finds the entry of resources that is currently assigned to the action, by comparing the
+     * assignee's own row UniqueID with DeviceId. Returns null when the action has no assignee of
+     * its type or the assignee is not in the list.
+     */
+    public static BaseResource GetAssignedResourceByDeviceActionId(int deviceActionId, List<BaseResource> resources){
+        final String sqlCommandResource = BuildAssignedResourceQuery(
+                "s.UniqueID ResourceId", "s.UniqueID ResourceId", deviceActionId);
+        Integer assignedId = DB.Read(sqlCommandResource,
+                new DBReaderGen<Integer>() {
+                    @Override
+                    public Integer Read(Cursor cursor) {
+                        return cursor.isNull(0) ? null : cursor.getInt(0);
+                    }
+                });
+        if (assignedId == null) {
+            return null;
+        }
+        for (BaseResource resource : resources) {
+            if (resource.DeviceId == assignedId.intValue()) {
+                return resource;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,6 +124,29 @@
                 return cursor.getInt(0);
             }
         });
+    }
+
+    /**
+     * Builds the query for the action's assignee, selecting staffColumn through the STAFF join for
+     * staff assigned actions and userColumn through the INTERNALUSERS join for user assigned ones.
+     */
+    private static String BuildAssignedResourceQuery(String staffColumn, String userColumn, int deviceActionId) {
+        String staffQuery = String.format("select %1$s from ASMActions a " +
+                StaffJoin +
+                " where	 a.DeviceUniqueId=%2$s", staffColumn, deviceActionId);
+        String userQuery = String.format("select %1$s from ASMActions a " +
+                UserJoin +
+                " where	 a.DeviceUniqueId=%2$s", userColumn, deviceActionId);
+        switch (GetActionTypeByDeviceActionId(deviceActionId)) {
+            case StaffAssignedActionTypeId:
+                return staffQuery;
+            case UserAssignedActionTypeId:
+                return userQuery;
+            default:
+                // Other types keep both joins: both columns share one alias, so the reader can
+                // take column 0 whichever join produced the row.
+                return staffQuery + " union all " + userQuery;
+        }
     }
 
     /**
